Game actions sent to the nGage bridge before it is ready are silently lost. The bridge only turns on once a player_id command arrives, and the SDK only exists after the activity's onCreate. Any "action=..." sent before both have happened, such as tutorial steps or first-session milestones, is thrown away without a trace, so players never earn rewards for them. Actions that arrive while the bridge is merely waiting should be kept and completed in their original order once it is ready. An explicit "disable" should still discard them, and memory use must stay bounded.

Today the action branch of doCommand checks `_disabled || _nGage == null` and returns at once if either holds. The comment above that check says so plainly: well-formed actions are dropped silently while the bridge is disabled or before onCreate. `_disabled` starts true, and only the player_id branch clears it. So every action the game reports before it sends player_id disappears, and so does every action reported before onCreate has built `_nGage`. Those are the early-session moments where a reward matters most.

The cause is that one flag, `_disabled`, means two different things. It means "not ready yet": the initial state, and the state onDestroy restores. It also means "the game asked us to stop": the disable command. For the first meaning, dropping is the wrong response, because the bridge will usually become ready seconds later. For the second, dropping is exactly right. I want to tell these apart, so I am adding a separate `_explicitlyDisabled` flag. The disable command sets it, player_id clears it, and onDestroy leaves it alone. While it is set, actions are still dropped, now with a log line. When only `_disabled` is set or `_nGage` is null, the action goes into a queue.

For the queue I use an `ArrayDeque<String>` held in an instance field of the singleton. That keeps FIFO order and adds nothing beyond java.util. It has to be bounded. A game that never sends player_id, for example because the user never signs in, would otherwise grow it forever. I cap it at 32 entries with `MAX_PENDING_ACTIONS`, and when it is full I drop the oldest entry with a warning. Losing the oldest seems better than losing the newest, because the most recent progress is what the player is most likely to notice. I keep duplicates on purpose: completing the same action twice may be intentional, and the SDK decides what counts.

Draining happens in a single private method, flushPendingActions. It does nothing unless `_disabled` is false and `_nGage` is non-null. It then polls entries from the front and calls `_nGage.completeAction` for each one, logging each call. Because of that guard, it is always safe to call, and I can call it from every point where the bridge may have just become ready.

There are two such points. The first is the player_id branch when `_nGage` already exists. There I flush before the existing `_nGage.getPendingRewards()` call, so rewards the queued actions may trigger are picked up by that same request. The second is onCreate, when player_id arrived before the SDK existed. That order is possible because `_nGage` starts null while player_id can clear `_disabled` at any time. At the end of the creation block, after `setRewardListener(this)` and the debug log setup, I flush if `_disabled` is false. The listener has to be registered first, so any reward the flush produces reaches nGageReward.

The action branch also needs a flush when the bridge is already ready. The queue should be empty then, but if anything is left I drain it before completing the new action, so the SDK sees actions in the order the game sent them. Keeping ordering in that one place is cheaper than thinking through every interleaving of onCreate, onDestroy and player_id.

onDestroy keeps its behaviour of nulling `_nGage` and setting `_disabled`, but it deliberately does not clear the queue. The agent is a process-wide singleton, and an activity being destroyed and recreated is not the player opting out. Actions queued across that gap are completed after the next onCreate once player_id has been seen again. I am adding a comment there so nobody later "cleans up" the queue in onDestroy by mistake.

The disable command now sets both flags and clears the queue, logging how many entries it discarded. Once disable has arrived, nothing queued should reach the SDK later just because a player_id eventually follows. A fresh player_id starts from an empty queue and a cleared opt-out.

I considered reusing `_disabled` with a side table, or making onResume the only place that drains. onResume only runs on lifecycle changes, though, while player_id is a command from the game that can arrive at any moment. Waiting for the next resume would delay completions for no reason. onResume's own reward polling stays as it is. show_achievements I leave dropping while not ready. Opening a UI some time after the user asked for it would be more surprising than ignoring the request.

Take one example with the SDK already created. The game sends "action=level_up", then "player_id=42". Under the present lines the first command returns silently because `_disabled` is true, and the second only calls getPendingRewards. Nothing completes level_up. Under the new lines the first command queues level_up and logs one pending entry. The second clears both flags, calls `_nGage.completeAction("level_up")`, then calls getPendingRewards.

A second example: "disable", then "action=boss_kill", then "player_id=7". Today boss_kill is dropped and the bridge turns on again with nothing completed. With the change, disable sets `_explicitlyDisabled` and boss_kill is dropped with a log line rather than queued. player_id then clears the opt-out and flushes an empty queue. So the visible outcome matches today's, which is what an explicit disable should mean.

Some edge cases stay unchanged. A command like "action" with no value still hits the token-count error before any queueing, and "action=" splits into a single token and gets the same error. The JSON sent to Lua from nGageReward, the store-specific app keys and the command vocabulary do not change. The test helper that resets `_instance` through reflection keeps working, because the queue and the new flag are instance fields and a fresh instance starts with an empty queue and no opt-out.

For tests I am adding a package-private pendingActionCount method, so tests need not reach into the deque by reflection. A test should pin down several things. Actions sent before player_id are queued and then completed in order once player_id arrives with a mocked SDK present. A player_id before onCreate leads to the completions happening inside onCreate. disable empties the queue and later actions are neither queued nor completed. The thirty-third queued action evicts the first. After onDestroy and a new onCreate, queued actions wait for player_id rather than firing immediately.

The file header and the action branch comment both describe the old drop-everything behaviour, so I am rewriting them to describe the queue and the difference between not ready and explicitly disabled.

@@ -3,8 +3,11 @@
  * create the SDK instance with a store-specific key, poll it for pending rewards on resume, and
  * tear it down on destroy. doCommand parses "name=value" strings that complete actions, show
  * achievements, enable or disable the bridge. nGageReward forwards positive rewards to Lua as a
- * JSON claim. _disabled starts true, and only a player_id command clears it, so actions,
- * achievements and resume polling do nothing until then; onDestroy and disable set it again.
+ * JSON claim. _disabled starts true, and only a player_id command clears it, so achievements and
+ * resume polling do nothing until then; onDestroy and disable set it again. Actions that arrive
+ * before the bridge is ready are held in a bounded queue and completed in order once a player_id
+ * has been received and the SDK exists. An explicit disable discards the queue and drops further
+ * actions until the next player_id.
  */
 package com.tellenix.partner.partners;
 
@@ -18,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Not a partner agent: a singleton NGageAgent serves as the nGage reward listener,
 // and rewards are forwarded to Lua from nGageReward.
@@ -27,6 +33,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(NGageAgent.class);
 	private nGage _nGage;
 	private boolean _disabled = true;
+	// Set by the disable command and cleared only by player_id. Unlike _disabled, onDestroy
+	// leaves it alone, so it tells an explicit opt-out apart from a bridge that is not ready yet.
+	private boolean _explicitlyDisabled = false;
+	// Upper bound on actions held while the bridge is not ready; the oldest is dropped first.
+	private static final int MAX_PENDING_ACTIONS = 32;
+	private final Deque<String> _pendingActions = new ArrayDeque<String>();
 	private static NGageAgent _instance;
 	
 	public static NGageAgent sharedManager()
@@ -58,12 +70,22 @@
 				logger.error("ngage_bad_command: {}", cmd);
 				return;
 			}
-			// Well-formed actions are dropped silently while the bridge is disabled or before
-			// onCreate.
+			String action = tokens[1];
+			// After an explicit disable, actions are dropped until the next player_id.
+			if(_explicitlyDisabled)
+			{
+				logger.info("nGage disabled, dropping action '{}'", action);
+				return;
+			}
+			// Before player_id or before onCreate the action is held and completed later.
 			if(_disabled || _nGage == null)
-				return;
-
-			String action = tokens[1];
+			{
+				queueAction(action);
+				return;
+			}
+
+			// Anything still queued is completed first so actions keep their order.
+			flushPendingActions();
 			logger.info("nGage.completeAction('{}')", action);
 			_nGage.completeAction(action);
 		}
@@ -85,18 +107,26 @@
 			// The player id value is only logged. Receiving it is what enables the bridge.
 			String token = tokens[1];
 			_disabled = false;
+			_explicitlyDisabled = false;
 			logger.info("nGage player_id={}", token);
 			
 			if(_nGage != null)
 			{
-				// Pending rewards are requested at once if the SDK already exists, without waiting
-				// for the next onResume.
+				// Queued actions are completed first, then pending rewards are requested at once if
+				// the SDK already exists, without waiting for the next onResume.
+				flushPendingActions();
 				_nGage.getPendingRewards();
 			}
 		}
 		else if (command.equalsIgnoreCase("disable"))
 		{
 			_disabled = true;
+			_explicitlyDisabled = true;
+			if(!_pendingActions.isEmpty())
+			{
+				logger.info("nGage disabled, discarding {} pending action(s)", _pendingActions.size());
+				_pendingActions.clear();
+			}
 		}
 		else
 		{
@@ -125,6 +155,11 @@
 			_nGage.setRewardListener(this);
 			if(EldoradoApplication.IS_DEBUG())
 				_nGage.showDebugLog(true);
+
+			// A player_id that arrived before onCreate already cleared _disabled, so actions
+			// queued in the meantime can be completed now that the listener is registered.
+			if(!_disabled)
+				flushPendingActions();
 		}
 	}
 	
@@ -148,6 +183,8 @@
 			_nGage = null;
 		}
 		
+		// Queued actions survive onDestroy and are completed after the next onCreate and
+		// player_id; only the disable command discards them.
 		_disabled = true;
 	}
 
@@ -164,5 +201,38 @@
 			JNIUtils.callLuaHandleCommand(CONST.kLBMessage_ngage_claim, msg);
 		}
 	}
+
+	// Holds an action until the bridge is ready, evicting the oldest one when the queue is full.
+	private void queueAction(String action)
+	{
+		if(_pendingActions.size() >= MAX_PENDING_ACTIONS)
+		{
+			String dropped = _pendingActions.pollFirst();
+			logger.warn("nGage pending action queue full, dropping '{}'", dropped);
+		}
+		_pendingActions.addLast(action);
+		logger.info("nGage action '{}' queued until the bridge is ready ({} pending)", action, _pendingActions.size());
+	}
+
+	// Completes queued actions in the order they arrived. Does nothing until player_id has been
+	// received and the SDK exists, so it is safe to call whenever the bridge may have become ready.
+	private void flushPendingActions()
+	{
+		if(_disabled || _nGage == null)
+			return;
+
+		while(!_pendingActions.isEmpty())
+		{
+			String action = _pendingActions.pollFirst();
+			logger.info("nGage.completeAction('{}') (queued)", action);
+			_nGage.completeAction(action);
+		}
+	}
+
+	// Number of actions waiting for the bridge to become ready.
+	int pendingActionCount()
+	{
+		return _pendingActions.size();
+	}
 	
 }
